The event lists load page after page: each screen keeps appending the next batch through the adapter's update. While that happens, the user sees nothing at the bottom of the list. There is no "loading" hint, no sign that the last page has been reached, and no way to retry a page that failed to load. We want an optional footer row after the last event. Callers set it to loading, no more data, load failed, or hidden. A tap on a failed footer should ask the caller to retry. Taps on the footer must never reach the item click listener, because that listener expects event positions.

Today the adapter knows only two kinds of row. When the list holds events, every position is an event card. When the list is null or empty, there is exactly one placeholder row. getItemViewType and getItemCount both rest on the same check, mList!=null&&mList.size()>0. So a list of ten events gives ten rows, all ITEM_SHOW, and an empty list gives one NULL_SHOW row. Nothing exists between those two cases.

update appends to the list the caller handed in and redraws. Every screen that uses this adapter builds it with its own list and later calls update(nList) with the next batch. That is paging in all but name. The adapter gives the user no feedback about it. After the last card there is nothing to say that more is coming, that everything has been loaded, or that the last request failed. The screens have no row of their own to put such text in, because the adapter decides the row count. So the natural home for this is the adapter.

The feature I want is a footer row that follows the last event, with four states. FOOTER_HIDDEN is the default. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show one centred line of text each: "加载中...", "没有更多了" and "加载失败，点击重试". Callers must use these names, so they are public static constants, alongside setFooterState and getFooterState. Because the default is hidden, a screen that never touches the footer gets exactly the rows it gets today.

The footer only exists while the list has entries. In the empty case the placeholder already fills the screen, and the header comment promises that the placeholder is the only row there. Keeping that promise means the empty branch of getItemCount still returns 1, and getItemViewType still returns NULL_SHOW for it. In the non-empty branch, getItemViewType returns FOOTER_SHOW for position mList.size() when the footer is shown, and ITEM_SHOW otherwise. getItemCount adds one in that case. Both ask a single private helper, isFooterShown, which repeats the non-empty check and adds footerState!=FOOTER_HIDDEN. The two methods therefore cannot disagree about where the footer sits.

Example: ten events with the footer set to FOOTER_LOADING. Today the adapter reports ten rows. Afterwards it reports eleven, positions 0 to 9 are ITEM_SHOW, and position 10 is FOOTER_SHOW with the loading text. Second example: an empty list with FOOTER_LOADING. Today that is one placeholder row, and it stays one placeholder row, because isFooterShown is false when the list is empty.

The footer needs a view, and this adapter inflates its other rows from layout resources. I would rather not tie the feature to a new layout file. The footer is a single line of text, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12dp converted through the display density. That needs an import of android.view.Gravity. A small MyFooterHolder keeps a reference to that TextView, next to MyHolder and MyNullHolder, and binding sets the text for the current state.

Clicks are where I have to be careful. At the end of onBindViewHolder, every holder gets a listener that passes getLayoutPosition() to OnItemClickListener. On the footer that position would be mList.size(). Any screen that does mList.get(pos) in its handler would go out of bounds. So the footer branch sets its own listener and returns before the shared one is set. The placeholder keeps its current behaviour of firing with position 0. Changing that is a separate question, and callers may depend on it. I only reword the comment there so it no longer says the listener is set for "both row kinds".

The footer's own listener reacts only in FOOTER_ERROR. A tap then switches the state to FOOTER_LOADING and calls the new OnFooterRetryListener.onRetry(), so the user sees at once that the request is going out again. In loading or no-more state a tap does nothing. If no retry listener is registered, a tap in the error state does nothing either, rather than switching to a loading state that nobody would ever end. The retry interface and its setter follow the pattern of OnItemClickListener, so screens register it in the same way.

For notification, a finer approach suggests itself: notifyItemInserted, notifyItemRemoved or notifyItemChanged at mList.size(), depending on whether the footer appears, disappears or only changes text. I am deliberately not doing that. mList is the caller's own list. The adapter stores the reference and update writes into it, and a screen that reloads may clear or fill it directly before touching the adapter. Then mList.size() at the moment of the call need not match the size the RecyclerView last saw. A targeted notification at the wrong position is worse than a full redraw. setFooterState therefore calls notifyDataSetChanged, as update does already. It returns early when the state does not change, so repeated "loading" calls during scrolling cost nothing.

setFooterState rejects values outside FOOTER_HIDDEN to FOOTER_ERROR with an IllegalArgumentException. A stray integer would otherwise show an empty footer, and it would be hard to work out why. The binding code still has an else branch that clears the text, so a holder can never show stale text.

The interaction with update stays simple. Appending a batch while the footer shows "loading" keeps the footer after the new last event, because its position is computed from the current size. The screen then sets the next state itself: hidden, or no-more when the batch was short. update does not change footerState on its own. Callers know far better than the adapter whether another page exists, and changing the state inside update would quietly alter what update does today.

The header comment has to change too. It says that row taps, including taps on the placeholder, go to OnItemClickListener. That stays true for events and the placeholder, but no longer for the footer. The new text says that callers may add a paging footer after the last event while the list has entries, and that a tap on the failed footer goes to the retry listener instead. The comment in getItemViewType, "all rows share one kind", also becomes false and is replaced. The comment in getItemCount is extended to mention the extra footer row.

A test should pin down the counting and typing. A null list and an empty list report one row of type NULL_SHOW in every footer state. Three events with FOOTER_HIDDEN report three ITEM_SHOW rows. With FOOTER_NO_MORE they report four rows, the last one FOOTER_SHOW. It should check that setFooterState with an unknown value throws, and that a second call with the same state does not notify. On the click side it should check two things. Tapping the footer in the error state calls onRetry once and leaves getFooterState() at FOOTER_LOADING. Tapping the footer in any other state calls neither onRetry nor onItemClick.

@@ -2,13 +2,16 @@
  * Lists events as cards with a title, address, start time, review status and poster, or shows one
  * empty-state row when the list is null or empty. getItemViewType and getItemCount use the same
  * non-empty check, so the placeholder is the only row in the empty case. update appends to the
- * list the caller passed in and redraws everything. Row taps, including taps on the placeholder,
- * go to an optional OnItemClickListener with the holder's layout position.
+ * list the caller passed in and redraws everything. Row taps on events and on the placeholder go
+ * to an optional OnItemClickListener with the holder's layout position. While the list has
+ * entries, callers can add a paging footer after the last event that shows loading, no-more or
+ * load-failed text; a tap on the failed footer goes to an optional retry listener instead.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 public class EventShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int ITEM_SHOW=1;
     private final int NULL_SHOW=2;
+    private final int FOOTER_SHOW=3;
+    // Paging states for the row that follows the last event; the footer is drawn only while the
+    // list has entries and the state is not FOOTER_HIDDEN.
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_ERROR=3;
+    private int footerState=FOOTER_HIDDEN;
     private Context mContext;
     private List<EventShowBean> mList;
 
@@ -35,8 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has entries, so all rows share one kind.
+        // An empty or null list has only the placeholder. Otherwise the row after the last event
+        // is the footer while it is shown, and every other row is an event.
         if (mList!=null&&mList.size()>0){
+            if (isFooterShown()&&position==mList.size()){
+                return FOOTER_SHOW;
+            }
             return ITEM_SHOW;
         }else{
             return NULL_SHOW;
@@ -53,6 +68,14 @@
         }else if (NULL_SHOW==viewType){
             View v = mInflater.inflate(R.layout.empty_show_view, parent, false);
             holder=new MyNullHolder(v);
+        }else if (FOOTER_SHOW==viewType){
+            // The footer is a single centred line of text built in code, so it needs no layout file.
+            TextView tv=new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int pad=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad,pad,pad,pad);
+            holder=new MyFooterHolder(tv);
         }
         return holder;
     }
@@ -75,6 +98,42 @@
     public void update(List<EventShowBean> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the row after the last event shows: FOOTER_LOADING while the next page is being
+     * fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_ERROR when a fetch failed, or
+     * FOOTER_HIDDEN to drop the row. The footer never shows while the list is empty, so the
+     * placeholder stays the only row there. Everything is redrawn because the list is shared
+     * with the caller and may have changed size without the adapter being told.
+     */
+    public void setFooterState(int state){
+        if (state<FOOTER_HIDDEN||state>FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (footerState==state){
+            return;
+        }
+        footerState=state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean isFooterShown(){
+        return mList!=null&&mList.size()>0&&footerState!=FOOTER_HIDDEN;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private EventShowAdapter.OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(EventShowAdapter.OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
     }
 
     @Override
@@ -105,8 +164,32 @@
            Glide.with(mContext).load(mList.get(position).getPosterImage()).into(((MyHolder)holder).imgShow);
        }else if (holder instanceof MyNullHolder){
 
+       }else if (holder instanceof MyFooterHolder){
+           TextView tv=((MyFooterHolder)holder).tFooter;
+           if (footerState==FOOTER_LOADING){
+               tv.setText("加载中...");
+           }else if (footerState==FOOTER_NO_MORE){
+               tv.setText("没有更多了");
+           }else if (footerState==FOOTER_ERROR){
+               tv.setText("加载失败，点击重试");
+           }else{
+               tv.setText("");
+           }
+           // Only the failed state reacts to taps: it switches to loading and asks for the page
+           // again. Footer taps never reach OnItemClickListener, whose positions index the events.
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (footerState==FOOTER_ERROR&&onFooterRetryListener!=null) {
+                       setFooterState(FOOTER_LOADING);
+                       onFooterRetryListener.onRetry();
+                   }
+               }
+           });
+           return;
        }
-        // Set for both row kinds; on the placeholder the listener still fires, with position 0.
+        // Set for events and the placeholder; on the placeholder the listener still fires, with
+        // position 0.
         // The position is read when the tap happens, so it follows later inserts and removals that
         // reached the layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +205,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list reports one row, the placeholder.
+        // An empty or null list reports one row, the placeholder; otherwise the events plus the
+        // footer while it is shown.
         if (mList!=null&&mList.size()>0){
-            return mList.size();
+            return isFooterShown()?mList.size()+1:mList.size();
         }else{
             return 1;
         }
@@ -146,6 +230,13 @@
 
         }
     }
+    class MyFooterHolder extends RecyclerView.ViewHolder{
+        private TextView tFooter;
+        public MyFooterHolder(View itemView) {
+            super(itemView);
+            tFooter=(TextView) itemView;
+        }
+    }
     class MyNullHolder extends RecyclerView.ViewHolder{
         public MyNullHolder(View itemView) {
             super(itemView);
